Measuring a chain solves the linear system and reads every widget's solved values, but the results are thrown away. Each entry in `states` is an empty object, so after `measureChain` a caller can learn only the container's extent, not where each widget ended up or how large it is. The list can also go stale when another chain hands its widgets over. Each measured widget's solved values should be kept and be easy to look up by widget and orientation. A chain that has gained widgets since it was last measured should no longer claim to hold measurements.

Today `measureChain` loads the container and every widget into the `LinearSystem` and solves it. It then walks the widgets a second time and builds a `ChainState` for each. Inside that loop it calls `LinearSystem.n` on the widget's `K`, `L`, `M`, `N` and `O` and creates a `WeakReference` to the widget, but every one of those results is discarded. `ChainState` has no fields, so `states` ends up as a list of empty markers, one per widget. The only number that leaves the method is the container's span along the orientation.

So the per-widget work is already being paid for. The solve has happened, the values are being read, and a weak handle to each widget is even being built. Nothing is done with them. The gap is that `ChainState` cannot hold what the loop computes. The fix belongs in that class and in the loop that fills it, not in some new side structure.

I give `ChainState` a typed `WeakReference<ConstraintWidget>` and five ints, one for each value the loop already reads. For naming I lean on what the file itself says. The comment above the extent calculation says orientation 0 measures from `K` to `M` and any other orientation from `L` to `N`. `toString` labels orientation 0 as Horizontal and 1 as Vertical. That gives `horizontalStart` and `horizontalEnd` for `K` and `M`, and `verticalStart` and `verticalEnd` for `L` and `N`. For `O` the file gives me nothing to go on, so the field is simply called `o` and its comment says it holds the solved value of `O`.

The new constructor takes the widget and reads the values in the same order the loop reads them now: `K`, `L`, `M`, `N`, `O`. If `LinearSystem.n` has any side effect that depends on order, which I doubt but have not ruled out, nothing changes. The loop body shrinks to fetching the widget and adding `new ChainState(widget)`. The weak reference stays weak, as the existing `new WeakReference(widget)` suggests the author wanted, so a state never keeps a widget alive.

I keep an explicit public no-argument constructor. `ChainState` is a public inner class with an implicit public constructor today, and code elsewhere may well create one. A state made that way has a null `widget`, and `getWidget` returns null for it rather than throwing.

On the state, `getStart` and `getEnd` pick the horizontal pair for orientation 0 and the vertical pair for any other value. `getSize` is their difference. This matches exactly how `measureChain` treats orientations for the container: 0 versus everything else, with no special case for 2. Taking the same rule for widgets means a widget's size and the chain's extent are computed the same way and can be compared directly.

An example makes the difference concrete. Say a chain of two widgets is measured with orientation 0. The first widget solves to `K` 40 and `M` 140, and the second to `K` 140 and `M` 340. Under the present lines `states` holds two empty objects and the return value is the container's span. Under the new lines `states.get(0).getSize(0)` gives 100 and `states.get(1).getStart(0)` gives 140. The same call with orientation 1 reports the `N` minus `L` span of each widget, because the vertical values are kept too even though the chain was measured horizontally.

At the chain level, a caller rarely wants to walk `states` by index and trust that it lines up with `widgets`. So I add `findState`. It returns the state whose weak reference still points at the given widget, and null when the chain holds no states, when the widget was not part of the last measurement, or when null is passed. The null guard matters. A collected widget's state also answers null from `getWidget`, so without the guard a null argument would match some arbitrary collected entry. `getMeasuredSize` wraps `findState` and returns -1 when there is no state. That is distinguishable from a genuine zero size, which a collapsed widget can have. `isMeasured` reports whether `states` is non-null.

The staleness problem sits in `applyConnection`. That method copies this chain's widgets into the target chain, skipping ones already present, and then sets `q0` or `r0` and `headIndex`. The target chain's `states` was built for its old widget list, so once a widget is actually added, it no longer covers every widget. I reset `chain.states` to null only when something was added. A connection that brings no new widgets leaves an existing measurement intact, since the solved values have not changed. Rewriting `q0` or `r0` touches the widget, not the system, so it does not invalidate anything. This chain's own `states` is left alone, because its widget list does not change. `mergeInto` only calls `applyConnection` and removes empty chains, so it needs no change of its own.

I considered clearing `states` at the start of `measureChain` instead. But `measureChain` already replaces the list wholesale once it gets past the empty check, so clearing there would only help the empty case. The empty case is the other place where the field can disagree with the widgets. Today an empty chain returns 0 and leaves `states` as whatever it was, normally null. I set it to an empty list there, so after measuring, `states` always has one entry per widget, including when there are none. The comment on that branch changes to say so, while still noting that the system is not touched. This is one difference a caller of existing members can see. After measuring an empty chain, `states` is an empty list instead of null, and `isMeasured` reports true, which is accurate.

The Javadoc on `states` spells out the contract. It holds one entry per widget, in widget order, filled by `measureChain`. It is null until the chain is measured, and it is reset to null when the chain gains widgets from another chain. The `applyConnection` Javadoc gains a sentence about that reset. The existing sentence about duplicates and the `q0`/`r0` assignment stays true.

What stays the same: the return value of `measureChain`, the sequence of system calls including both `system.t()` calls, the swallowed exception from `system.p()`, the order of widgets in a merge, and `toString`. No new import is needed, since `WeakReference`, `ArrayList` and `Iterator` are already imported.

A test should measure a two-widget chain and check three things. `findState` returns the state for each widget. `getSize(0)` equals that widget's `M` minus `K` as read from the system. The sizes line up with the chain's returned extent when the widgets span the container. It should also connect a chain with a fresh widget into a measured chain and assert that the target's `states` becomes null. Connecting a chain whose widgets are already all present should leave `states` untouched. Finally, measuring an empty chain should give 0 and an empty, non-null `states`, and `getMeasuredSize` for an unknown widget or null should be -1.

@@ -21,10 +21,62 @@
      */
     public int headIndex;
 
+    /**
+     * Solved values of the widgets, one entry per widget in the order of widgets, filled by
+     * measureChain. Null until the chain is measured, and reset to null when widgets from another
+     * chain are handed to this one, since the entries then no longer cover every widget.
+     */
     public ArrayList<ChainState> states;
 
     public final class ChainState {
-
+        public WeakReference<ConstraintWidget> widget;
+        public int horizontalStart;
+        public int verticalStart;
+        public int horizontalEnd;
+        public int verticalEnd;
+        /**
+         * Solved value of the widget's O variable.
+         */
+        public int o;
+
+        public ChainState() {
+        }
+
+        /**
+         * Reads the solved values of the widget's K, L, M, N and O variables; horizontalStart and
+         * horizontalEnd come from K and M, verticalStart and verticalEnd from L and N, the same
+         * pairing measureChain uses for the container.
+         */
+        public ChainState(ConstraintWidget widget) {
+            this.widget = new WeakReference<ConstraintWidget>(widget);
+            this.horizontalStart = LinearSystem.n(widget.K);
+            this.verticalStart = LinearSystem.n(widget.L);
+            this.horizontalEnd = LinearSystem.n(widget.M);
+            this.verticalEnd = LinearSystem.n(widget.N);
+            this.o = LinearSystem.n(widget.O);
+        }
+
+        /**
+         * The measured widget, or null when it has been collected or the state holds none.
+         */
+        public final ConstraintWidget getWidget() {
+            return widget == null ? null : widget.get();
+        }
+
+        /**
+         * Start along the orientation: horizontal for 0, vertical for any other value.
+         */
+        public final int getStart(int orientation) {
+            return orientation == 0 ? horizontalStart : verticalStart;
+        }
+
+        public final int getEnd(int orientation) {
+            return orientation == 0 ? horizontalEnd : verticalEnd;
+        }
+
+        public final int getSize(int orientation) {
+            return getEnd(orientation) - getStart(orientation);
+        }
     }
 
     /**
@@ -55,8 +107,9 @@
     public final int measureChain(LinearSystem system, int orientation) {
         ArrayList<ConstraintWidget> chainWidgets = this.widgets;
         int size = chainWidgets.size();
-        // An empty chain measures 0 without touching the system.
+        // An empty chain measures 0 without touching the system and holds no states.
         if (size == 0) {
+            states = new ArrayList<ChainState>();
             return 0;
         }
 
@@ -88,19 +141,11 @@
             e.printStackTrace();
         }
 
-        // now store the values
+        // now store the solved values of every widget
         states = new ArrayList<ChainState>();
         for (int i2 = 0; i2 < chainWidgets.size(); i2++) {
             ConstraintWidget widget = chainWidgets.get(i2);
-            ChainState state = new ChainState();
-            new WeakReference(widget);
-            LinearSystem.n(widget.K);
-            LinearSystem.n(widget.L);
-            LinearSystem.n(widget.M);
-            LinearSystem.n(widget.N);
-            LinearSystem.n(widget.O);
-
-            states.add(state);
+            states.add(new ChainState(widget));
         }
         int start;
         int end;
@@ -121,14 +166,17 @@
 
     /**
      * Adds each widget to chain unless it is already there, so no duplicates appear; every widget,
-     * new or not, gets the target index in q0 for orientation 0 or r0 otherwise.
+     * new or not, gets the target index in q0 for orientation 0 or r0 otherwise. When at least one
+     * widget is added, the target chain's states are reset to null until it is measured again.
      */
     public final void applyConnection(int orientation, ConstraintChain chain) {
+        boolean added = false;
         Iterator<ConstraintWidget> iterator = this.widgets.iterator();
         while (iterator.hasNext()) {
             ConstraintWidget widget = iterator.next();
             if (!chain.widgets.contains(widget)) {
                 chain.widgets.add(widget);
+                added = true;
             }
             if (orientation == 0) {
                 widget.q0 = chain.index;
@@ -136,7 +184,43 @@
                 widget.r0 = chain.index;
             }
         }
+        if (added) {
+            chain.states = null;
+        }
         this.headIndex = chain.index;
+    }
+
+    /**
+     * True when states holds the result of the last measureChain for the current widgets.
+     */
+    public final boolean isMeasured() {
+        return states != null;
+    }
+
+    /**
+     * Returns the state measured for widget, or null when the chain holds no states, the widget
+     * was not part of the last measurement, or widget is null.
+     */
+    public final ChainState findState(ConstraintWidget widget) {
+        if (widget == null || states == null) {
+            return null;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            ChainState state = states.get(i);
+            if (state.getWidget() == widget) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extent of widget along orientation from the last measurement, or -1 when no state is held
+     * for it.
+     */
+    public final int getMeasuredSize(ConstraintWidget widget, int orientation) {
+        ChainState state = findState(widget);
+        return state == null ? -1 : state.getSize(orientation);
     }
 
     @Override
